Other parts of the app can ask whether it is in the foreground, but they have no way to learn when that changes. Code that should react as the user leaves or returns has to poll, and so can miss a short absence. Please let Kotlin and Java code register to be told when the app as a whole enters or leaves the foreground, and unregister again. Moving between screens or rotating the device must not count as leaving. Registering should not trigger an immediate report, and registering the same object twice must not cause double reports. The existing foreground check must keep answering as it does now.

The application class already holds the information this needs. `startedActivityCount` is raised each time an activity starts and lowered each time one stops, and `isForeground` is true only while the count is above zero. What is missing is a signal at the moment the answer changes. `NotificationManagement` reads `isForeground` at the moment it needs the value, and that works well for a single decision. Code that wants to act on the transition itself would have to keep asking, and would not notice an absence that falls between two reads.

The lifecycle callbacks are the right place to produce that signal, because they see every start and stop. The alternative would be for each interested class to register its own lifecycle callbacks and keep its own count. That would repeat the bookkeeping done here, and the copies could easily disagree with `isForeground`. I therefore add a small nested interface, `ForegroundListener`, with methods on `MyApplication` to add and remove listeners.

Reporting every time the count touches zero would be wrong. Take one activity on screen, so the count is 1, and rotate the device so that the activity is recreated. The old instance stops and the count becomes 0, then its replacement starts and the count is 1 again. `isForeground` goes from true to false and back to true, although the user never left. A listener driven purely by the count would receive a false departure followed by a false return, and anything it does on departure would run on each such rotation.

Android says which case it is: `isChangingConfigurations` on the stopping activity is true when it is being torn down for recreation. So `onActivityStopped` reports a departure only when the count is 0 and that property is false. In the rotation example nothing is sent on the stop. If the user presses Home instead, the count also goes from 1 to 0 but the property is false, so listeners receive `onForegroundChanged(false)`.

Skipping the stop is only half of it, because the replacement's start would otherwise announce a return that had no matching departure. I therefore keep the last reported state in `reportedForeground`, and `reportForeground` does nothing when the new value equals it. After the skipped stop the field is still true, so the start that follows is silent. The field begins as false, so the first activity to start in the process produces a report of true. The same comparison covers a move from one activity to another: the second normally starts before the first stops, the count goes 1, 2, 1, and no report results.

I considered making `isForeground` itself ignore configuration changes, which would have removed the need for a second piece of state. That would alter what existing readers get during a recreation, and they have to keep today's answer. The two values can therefore differ for the short time between the old instance stopping and the new one starting, and the comment on the field says so. If the recreated activity later stops in the ordinary way, that stop is reported normally, so the state does not get stuck.

Where the calls sit inside the callbacks matters too. On a start, the report comes after the count is raised, so a listener that reads `isForeground` sees true. On a stop, it comes after the count is lowered and after `resumedActivity` has been cleared for the stopped activity. A listener that calls `refreshScreenProtection` while being told about a departure then does not reach the activity that has just stopped.

Listeners live in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can remove itself from inside its callback without disturbing the loop, and a set means that adding the same object twice still gives one call per change. I loop with a plain `for`, because `forEach` on this Java collection could resolve to the Java 8 method, which older Android versions lack. Calls arrive on the main thread, since that is where the lifecycle callbacks run.

The application object lives as long as the process and the set holds strong references, so an activity that registers and never unregisters would leak. I state that in the comment on the add method instead of using weak references, because a weakly held listener that nobody else keeps would silently stop being called. Adding a listener does not deliver the current state; whoever needs it can read `isForeground` at that point. Java code such as `Utility`, which already obtains the instance through the companion, can use the interface directly.

A test should drive the callbacks with one recording listener. A first start gives true, an ordinary stop to zero gives false, and an overlapping switch between two activities gives nothing. A stop with `isChangingConfigurations` true followed by a start also gives nothing, while `isForeground` still reads false in between. Two more cases are worth pinning down: double registration yields one call, and a listener that removes itself during a report receives no later ones.

@@ -4,6 +4,7 @@
  * notification channels, and then registers the callbacks. The callbacks apply screen security to
  * each activity and keep a set of running activity class names. They also count started activities
  * for isForeground and keep a weak reference to the resumed activity for refreshScreenProtection.
+ * Each ForegroundListener is told when the app as a whole enters or leaves the foreground.
  * instance is stored last, so getInstance returns null until onCreate has finished.
  */
 package com.welnozo.hosplatform
@@ -20,6 +21,7 @@
 import com.welnozo.hosplatform.util.StrictModeConfig
 import dagger.hilt.android.HiltAndroidApp
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 @HiltAndroidApp(Application::class)
 class MyApplication : Hilt_MyApplication() {
@@ -34,6 +36,26 @@
      * isForeground is true only while this is above zero.
      */
     private var startedActivityCount = 0
+
+    /**
+     * The state last reported to the listeners. It stays true while an activity is recreated for a
+     * configuration change, when the count can drop to zero although the user never left the app.
+     */
+    private var reportedForeground = false
+
+    /**
+     * Copy-on-write, so that a listener may remove itself from within its own callback.
+     */
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /**
+     * Told on the main thread when the app as a whole enters or leaves the foreground. Switching
+     * between activities and configuration changes are not reported.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(isForeground: Boolean)
+    }
+
     /**
      * Weak so that the application does not keep a stopped or destroyed activity in memory.
      */
@@ -89,6 +111,7 @@
 
             override fun onActivityStarted(activity: Activity) {
                 startedActivityCount++
+                reportForeground(true)
             }
 
             override fun onActivityResumed(activity: Activity) {
@@ -110,6 +133,11 @@
                 if (resumedActivity?.get() == activity) {
                     resumedActivity = null
                 }
+                // A configuration change stops the activity only to start its replacement, so that
+                // stop does not count as leaving the foreground.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+                    reportForeground(false)
+                }
             }
 
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -122,6 +150,29 @@
         super.onTerminate()
     }
 
+    /**
+     * Registers a listener for later foreground changes. The current state is not delivered; read
+     * isForeground for that. The listener is held strongly until it is removed, so anything that
+     * lives shorter than the application has to call removeForegroundListener.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Unregisters a listener. No-op if it is not registered. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    /** Tells every listener the new state, but only if it differs from the last one reported. */
+    private fun reportForeground(foreground: Boolean) {
+        if (reportedForeground == foreground) return
+        reportedForeground = foreground
+        for (listener in foregroundListeners) {
+            listener.onForegroundChanged(foreground)
+        }
+    }
+
     /** Re-applies screen security on the currently resumed activity.
      *  No-op if no activity is resumed. */
     fun refreshScreenProtection() {
